The daily rental booking state hands out its booking form status, its late check and its customer cancel mark as bare integers. Every screen that needs to know whether the booking is completed, late or cancelled by the customer has to remember that 5 or 1 is the magic value and repeat the comparison, and a wrong number goes unnoticed. The booking info should be able to answer those three questions itself, with a plain yes or no that follows the current values. The existing numbers must stay readable and settable exactly as today.

The model takes three state values as plain integers: setBookingFormStatus, setCheckLate and setCustomerCancel each accept an int and store it untouched. Nothing near those setters says which number means what, and the header comment states outright that the class is a plain holder which computes nothing. So the meaning of the numbers lives entirely in the code that reads them.

I know the program's delivery helper compares the customer cancel value with 1, the late check with 1 and the booking form status with 5, adding remarks at two of those places to explain the number. That is the real awkwardness: the knowledge belongs to the booking data, yet each reader carries its own copy. A 5 typed as 4 compiles without complaint and simply makes a branch never run.

I want the model to answer the three questions directly: hasBookingCompleted, hasRunLate and hasCustomerCancelled. Each compares its own field with one named value. The names of those values sit together at the top of the class, so the numbers 5, 1 and 1 are written down once, with a sentence on what each stands for.

The alternative the code suggests is to publish the constants and let callers go on comparing. That names the numbers but still leaves every screen to pair the right constant with the right getter, and two of the three constants are both 1, so a mix-up would even appear to work. Turning the fields into enums goes too far the other way: the setters take int, the values most likely arrive from a server response in that form, and changing the types would break existing callers. Keeping the constants private and exposing only the answers is the smaller step.

I compute the answers on demand and do not keep boolean fields. The setters can be called at any time, and a stored flag would have to be refreshed in each of them. It could also become an extra member in whatever maps the response onto this object. For a similar reason I choose names starting with has over is: a mapper that works from bean accessors would treat an is method as a property. Which mapper is used still has to be checked, but these names are harmless either way, and static constants are normally skipped by such tools.

Take a booking whose form status is 5. Today a reader gets the integer 5 and has to know that this means completed; with the new method, hasBookingCompleted returns true. With status 4 the reader gets 4 today, and the new answer is false. I do not try to interpret 4 or any other status, because 5 is the only one whose meaning I can support from how the program uses it.

The late check needs more care. For 1 hasRunLate returns true, and for 0 it returns false. For a value such as 2 it also returns false, since only an exact 1 counts, which matches the comparison the delivery helper makes. However, the delivery activity passes on whether the late check equals 0, and for 2 that is false as well. So the negation of hasRunLate is not a safe replacement for that test, and I say in the method's comment that other values also give false. Whether the server ever sends anything beyond 0 and 1 I leave open.

A freshly created object has 0 in all three int fields unless something sets them, so all three answers are false, which is the sensible reading of a booking nothing is known about yet. The questions are also independent: a booking with customer cancel 1 and status 5 answers yes to both. I do not impose an order of precedence, because which state wins on screen is a decision for the screen.

I leave the appointment type out on purpose. It is compared with 1 too, but one place treats the result as an appointed car and another as a daily rental, so a single name here would settle a question I cannot settle from the data. The existing accessors keep their signatures and behaviour, so no caller has to move at once; the helper's comparisons can be swapped over later. The header comment does have to change, since it would otherwise still claim that nothing in the class computes a value.

A test should set each value through its setter and pin the answers: status 5 true, 4 and 0 false; late check 1 true, 0 and 2 false; customer cancel 1 true, 0 false. It should also set a value to its marking number and back to 0 on the same object, to prove that the answer follows the current value, and check that setting the late check leaves the customer cancel answer alone, since both rely on the number 1.

@@ -1,8 +1,9 @@
 /*
  * Carries the changing state of a daily rental booking: an appointment time and a current time,
  * cancel counts, order and car ids, the car's info, position and type, a fee, contact and parking
- * fields, and a status value. It is a plain holder with getters and setters, and nothing here
- * computes or checks a value.
+ * fields, and a status value. Besides getters and setters it answers three yes or no questions
+ * about the booking: whether it is completed, whether it is late and whether the customer has
+ * cancelled it. Each answer is worked out from the matching number when asked, never stored.
  */
 package com.jaldelin.dalvivo.module.DailyRental.model;
 
@@ -11,6 +12,22 @@
 import com.jaldelin.dalvivo.module.lanlavia.model.CarPosition;
 
 public class DailyRentDynamicInfo extends BaseRespBean {
+
+    /**
+     * The BookingFormStatus value of a booking that has been completed.
+     */
+    private static final int BOOKING_FORM_COMPLETED = 5;
+
+    /**
+     * The checkLate value that marks a booking as late.
+     */
+    private static final int CHECK_LATE_YES = 1;
+
+    /**
+     * The customerCancel value that marks a booking as cancelled by the customer. It happens to
+     * equal CHECK_LATE_YES, but the two belong to different fields.
+     */
+    private static final int CUSTOMER_CANCEL_YES = 1;
 
     /**
      * Returns the appointment time as a long. nowTime is also a long, so a caller can subtract the
@@ -74,6 +91,16 @@
         BookingFormStatus = bookingFormStatus;
     }
 
+    /**
+     * Tells whether the booking has been completed. Every status other than the completed one
+     * gives false, including 0, which is what the field holds until it is set.
+     *
+     * @return true if the current booking form status is the completed one
+     */
+    public boolean hasBookingCompleted() {
+        return BookingFormStatus == BOOKING_FORM_COMPLETED;
+    }
+
 
     public int getCancelCount() {
         return cancelCount;
@@ -123,6 +150,17 @@
         this.checkLate = checkLate;
     }
 
+    /**
+     * Tells whether the booking is marked as late. Only the exact late value counts, so a false
+     * answer does not prove that checkLate is 0. A caller that needs exactly 0 must still compare
+     * getCheckLate() itself.
+     *
+     * @return true if the current late check marks the booking as late
+     */
+    public boolean hasRunLate() {
+        return checkLate == CHECK_LATE_YES;
+    }
+
     public String getComCouponInfo() {
         return comCouponInfo;
     }
@@ -147,6 +185,16 @@
         this.customerCancel = customerCancel;
     }
 
+    /**
+     * Tells whether the customer has cancelled the booking. This looks at customerCancel alone;
+     * the cancel counts and the booking form status play no part in it.
+     *
+     * @return true if the booking is marked as cancelled by the customer
+     */
+    public boolean hasCustomerCancelled() {
+        return customerCancel == CUSTOMER_CANCEL_YES;
+    }
+
     public long getNowTime() {
         return nowTime;
     }
